The hidden corner gesture on the pairing screen that opens VR settings is far too loose. Its own comment speaks of tapping the four corners in turn, but any order opens the screen, so casual touches while handling the device can reach a developer screen by accident. Every touch event also counts as a tap, so a release or a drag can advance the gesture or wipe it out. The gesture should open settings only after four separate taps go clockwise round the corners, starting at the top-right. The three-second limit between taps stays.

Today onTouch reads the detector from the activity, resets its state when more than 3000 ms have passed since the previous event, and refreshes startTime. It then works out which corner zone the touch falls in, each zone being the outer 20% of width and height. The matching bit is ORed into state: 0x1 for top-right, 0x8 for top-left, 0x2 for bottom-right and 0x4 for bottom-left. Any touch outside the corners clears state. When state reaches 15 it is cleared and the VR settings intent is started.

There are two weaknesses. First, ORing bits makes the gesture order-free. The comment says the corners are tapped in turn, but four taps in any order, or taps spread over several passes that each land in a new corner, all reach 15. Second, nothing looks at the event's action. A touch down, every move and the release all run the same logic. A finger that lands in a corner and slides out resets the sequence. Because the listener returns false for the down event, later events of that touch probably do not reach it unless the view consumes touches itself, so this may only bite some of the time. That is a poor thing to rest on either way.

Order is cheap to add, because the bits already run clockwise: 0x1 top-right, 0x2 bottom-right, 0x4 bottom-left, 0x8 top-left. After k correct taps state is 2^k − 1, so the next expected bit is always state + 1. I keep state as a bitmask, so the ViewState fields keep their meaning and nothing else has to change. The corner chain now only names which corner was hit, and a separate step decides whether that corner is the next one. If it is, its bit is ORed in. If it is the top-right corner out of turn, the sequence restarts at 0x1, since that tap is a valid first step. Anything else clears state. I considered a separate step counter or a list of expected corners, but the detector already carries one int, and the bit layout makes the check a single comparison.

For the action, I return false at once for anything but ACTION_DOWN, using getActionMasked so pointer bits do not matter. A touch down is what a person means by a tap. Moves and releases then neither advance nor reset the sequence, and they do not refresh startTime either. So the three-second gap is measured between taps rather than between raw events, and the comments about startTime must now say touch down.

Here are two sequences, with every tap landing well inside its corner and less than three seconds apart. Top-right, top-left, bottom-right, bottom-left gives state 1, 9, 11, 15 today and opens settings. With the new logic it gives 1. Then top-left is bit 8, which is not 2 and not the top-right corner, so state is 0. Bottom-right gives bit 2, not 1, so 0. Bottom-left gives 0. Settings do not open. Clockwise, top-right, bottom-right, bottom-left, top-left gives 1, 3, 7, 15 and opens settings under both versions.

Some edge cases. If the same corner is tapped twice, the second tap is not state + 1, so the sequence fails. The one exception is the top-right corner, which restarts at 1, so a hurried double tap at the start is forgiven. Once state reaches 15 it is cleared before the next event, so no comparison against 16 can ever come up. A view with zero width or height still goes through the same corner tests as before, so no touch is classified differently. I keep the original order of the corner tests, top-right, top-left, bottom-right, bottom-left, so no touch changes which zone it belongs to.

Besides onTouch, the header comment has to change. It now says taps must go clockwise from the top-right, that only touch downs count, and how resets happen. The inline comment about tapping all four corners in turn becomes true and gains the reason for the state + 1 check. I also name the four corner bits, the full mask and the 3000 ms gap as private constants at the bottom of the class, so that the literal 15 and the bare bits no longer carry the meaning alone. The constructor and the way PairingActivity attaches the listener stay as they are, and the intent action and target package do not change.

The return value still says true only when settings are launched. Non-down events now return false at once, which is what they already returned on every path except the launch, and a launch can only happen on a down event now.

A test should feed ACTION_DOWN events at the four corners of a known view size with a controlled clock. It should check that clockwise order starts the activity once and that other orders never do. It should check that an ACTION_MOVE or ACTION_UP outside the corners leaves state alone, that a top-right tap mid-sequence restarts at 1, and that a gap over 3000 ms between downs resets progress.

@@ -1,8 +1,10 @@
 /*
- * Watches touches on the pairing activity for a hidden gesture. Touches in the four corner zones
- * set bits in the detector's state, and once all four bits are set it opens the VR settings screen
- * in this package. Each event clears the state if more than three seconds have passed since the
- * previous one, and a touch outside every corner clears it too.
+ * Watches touches on the pairing activity for a hidden gesture. The four corner zones must be
+ * tapped clockwise, starting at the top-right one; each correct tap sets its bit in the detector's
+ * state, and once all four bits are set it opens the VR settings screen in this package. Only
+ * touch downs count as taps. A tap clears the state if more than three seconds have passed since
+ * the previous tap, and a tap outside every corner or on the wrong corner clears it too, except
+ * that a tap on the top-right corner always starts the sequence again.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
     
     boolean handled = false;
+    // Only the start of a touch counts as a tap; moves and releases must neither advance nor
+    // reset the sequence.
+    if(paramMotionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
     ViewState localViewState = this.activity.cornerTapDetector;
     float x = paramMotionEvent.getX();
     float y = paramMotionEvent.getY();
 	long currentTime = SystemClock.elapsedRealtime();
 	
-    // startTime is refreshed on every event, so the three-second limit applies to the gap between
-    // events, not to the whole gesture.
-    if(currentTime - localViewState.startTime > 3000L) {
+    // startTime is refreshed on every touch down, so the three-second limit applies to the gap
+    // between taps, not to the whole gesture.
+    if(currentTime - localViewState.startTime > MAX_TAP_GAP_MS) {
       localViewState.state = 0;
     }
     localViewState.startTime = currentTime;
@@ -46,20 +53,31 @@
     boolean top = y < cornerHeight;
     boolean bottom = y > localViewState.view.getHeight() - cornerHeight;
     
-    // Each corner sets one bit; tapping all four corners in turn opens the VR settings
+    int corner;
     if(top && right) {
-      localViewState.state = localViewState.state | 0x1;
+      corner = TOP_RIGHT;
     } else if(top && left) {
-      localViewState.state = localViewState.state | 0x8;
+      corner = TOP_LEFT;
     } else if(bottom && right) {
-      localViewState.state = localViewState.state | 0x2;
+      corner = BOTTOM_RIGHT;
     } else if(bottom && left) {
-      localViewState.state = localViewState.state | 0x4;
+      corner = BOTTOM_LEFT;
+    } else {
+      corner = 0;
+    }
+    
+    // Each corner sets one bit; tapping all four corners in turn opens the VR settings. The bits
+    // run clockwise, so after k correct taps the state is 2^k - 1 and the next expected bit is
+    // always state + 1.
+    if(corner != 0 && corner == localViewState.state + 1) {
+      localViewState.state = localViewState.state | corner;
+    } else if(corner == TOP_RIGHT) {
+      localViewState.state = TOP_RIGHT;
     } else {
       localViewState.state = 0;
     }
     
-    if(localViewState.state == 15) {
+    if(localViewState.state == ALL_CORNERS) {
       localViewState.state = 0;
       handled = true;
     }
@@ -74,5 +92,13 @@
     }
   }
   
+  // Corner bits in the clockwise order in which they must be tapped.
+  private static final int TOP_RIGHT = 0x1;
+  private static final int BOTTOM_RIGHT = 0x2;
+  private static final int BOTTOM_LEFT = 0x4;
+  private static final int TOP_LEFT = 0x8;
+  private static final int ALL_CORNERS = TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT | TOP_LEFT;
+  private static final long MAX_TAP_GAP_MS = 3000L;
+  
   private PairingActivity activity;
 }
